When a layer's cached XML file exists but its stored creation date is missing, the layer returns null with no server call. The stale file, icon and placemark rows are kept, so every later call hits the same dead end. A cache without a date should be discarded so the layer can be rebuilt.

Today `ExecuteRequest` only builds a result when both the cache file and the date from `Util.getFechaCreacionPlacemark` are present. The missing-file case already cleans up: it deletes the date, icon and placemark rows and returns null. The missing-date case has no else branch at all. `mResult` stays null and nothing is touched. The file keeps existing and the date stays missing, so the next call takes the same path. The layer is stuck returning null and never asks the server for changes.

A date can be missing even with the file on disk. The refresh path saves the file through `Util.saveXmlCacheCapa` with `fechaCreacion` left null when `getfFechaCreacionMax()` has no value. So this state is reachable from this class itself, not only through outside damage.

I want the missing-date case to mirror the missing-file case rather than guess a date or fall back to `getPlacemarksLocal`. Without a date there is no way to ask the server whether the content changed. Serving the rows unchecked would hide staleness indefinitely. Inventing a date would make the server's comparison meaningless. The clean option is to treat the cache as invalid and do four things:
- delete the file with `Util.borrarFicheroPlacemark`
- clear any leftover date entry
- remove the icon and placemark rows
- return null

On the next call the file is gone, so it takes the existing missing-file branch, and the caller probably downloads the layer afresh when it gets null. The return value in this case is unchanged (null), and there is still no server call. The only difference a caller notices is that the local data for that layer is now gone. The explanatory comment above the checks currently says a missing date just leaves the result null, so it has to be corrected.

Example: layer 5 has its file on disk and no stored date. Today each call returns null, and the file and rows stay in place forever. With the change, the first call returns null and removes the file, icon and rows. A second call then finds no file and goes down the cleanup branch, again returning null. A test should pin down that the file and the layer's rows are deleted after one call with the file present and the date missing. It should also check that no request is sent in that case.

@@ -71,8 +71,9 @@
 			File xmlCacheFile = Util.getXmlFileCacheCapa(codigoCapa);
 			
 			// Both the cache file and a stored date are needed to get a result. A missing date
-			// leaves mResult null with no server call. A missing file wipes the date, icon and
-			// placemark rows of the layer and returns null.
+			// means the cache cannot be checked against the server, so the cache file is deleted
+			// and the date, icon and placemark rows of the layer are wiped. A missing file wipes
+			// the date, icon and placemark rows. Either way null is returned with no server call.
 			if (xmlCacheFile != null && xmlCacheFile.exists()) {
 				// Obtenemos la fecha de Modificacion
 				Date mFechaCreacion = Util.getFechaCreacionPlacemark(codigoCapa);
@@ -128,6 +129,14 @@
 					else
 						mResult = getPlacemarksLocal(offset, maxResults, geoGPS, codigoCapa);
 				}
+				else {
+					// Sin fecha de creacion no podemos validar la cache: borramos todo y devolvemos nulo
+					Util.borrarFicheroPlacemark(codigoCapa);
+					Util.borrarFechaCreacionPlacemark(codigoCapa);
+					mDatosLocal.removeIconCapa(codigoCapa);
+					mDatosLocal.removePlacemarksCapa(codigoCapa);
+					mResult = null;
+				}
 			}
 			else {
 				// No existe el XMl de este tipo de capa por lo que borramos todo y devolvemos nulo
